The dictionary screen always lists every entry, so anyone looking for one word has to scroll the whole list. The adapter should be able to narrow its rows to the entries whose text contains a typed query, ignoring case and ignoring any HTML markup in the stored text. It should search the fields each kind of entry actually shows. An empty query should bring back the full list. Taps on a narrowed list must still open the tapped entry. The full list that the screen and its tests read from the adapter must stay untouched.

Today the adapter is a plain BaseAdapter over one list, `dictionaries`. The constructor stores the caller's list as that field without copying it. `getCount` returns its size, and `getView` reads `dictionaries.get(position)` for each row. Nothing can show a subset. The only way to get fewer rows is for the caller to build a smaller list and a new adapter, and the adapter has no notion of what an entry's searchable text is. That knowledge belongs here, because this class is the one that decides which field of each kind ends up on screen.

That last point is why the search has to live in the adapter rather than in the activity. An entry is one of three kinds. A text entry shows `question`, `answer` and `explanation`. A multi entry shows `Question` and `Feedback`, and its answer is a picture, so the answer line holds only the bare "==> " prefix. A single entry shows `QuestionSingle`, or the fixed "What is this?" prompt when that is null, plus `AnswerSingle` and `FeedbackSingle`. A caller filtering by hand would have to repeat this branching and keep it in step with `getView`.

The platform already has the standard shape for this: an adapter implements Filterable, and a search box or a list's text filter calls `getFilter().filter(query)`. I take that shape instead of adding a custom setter on the adapter. It lets ActivityDictionary wire a search field with the usual calls, and the filtering work runs off the UI thread for free. `getFilter` is the one new name a caller has to use, and that name is fixed by the interface.

The key decision is to keep two lists. `dictionaries` stays the full list at all times. A second private list holds what the rows show, and `getView` and `getCount` read that list instead. This matters because the activity's test reads the adapter's `dictionaries` field directly, and that read has to keep returning the full list. Replacing `dictionaries` with the filtered result would quietly change what the test sees after a filter. The constructor points the shown list at the very same object as `dictionaries`. So when no filter is active, the adapter behaves exactly as now, and a caller that mutates its list and calls notifyDataSetChanged still sees the change.

Matching follows `getView`'s kind order: text first, then multi, then single. An entry therefore matches on the text its row displays. Each field goes through `Html.fromHtml(...).toString()` before the test, so the query is compared with rendered text and not with tags. The field and the query are both lower-cased with the default locale, and the test is a plain `contains`. Null fields never match. I deliberately do not match the "What is this?" prompt for a single entry with a null `QuestionSingle`. Every such entry shares that prompt, so typing "what" would return all of them and tell the user nothing. An entry that reports none of the three kinds matches nothing. This is consistent with `getView`, which fills nothing for it either.

Take an example. A text entry has question "<b>chien</b>", answer "dog" and explanation "Un animal". There is also a multi entry with Question "Chat" and Feedback "Le chat miaule". Under the present lines both entries always appear, and `getCount` returns 2. With the new lines, filtering on "CHIEN" trims and lower-cases the query to "chien". The text entry's question renders as "chien" and matches, while the multi entry has no field containing "chien". After publishing, `getCount` returns 1 and row 0 shows the text entry. Filtering on "b>" matches neither entry, because the bold tags are gone after rendering, even though the raw question string contains "b>".

Now the empty case. Filtering on an empty string, or on one made only of spaces, sets the shown list back to `dictionaries` itself rather than to a copy. `getCount` goes back to 2, and later changes to the caller's list show through again. A null constraint, which Filter passes when filtering is cleared, takes the same path.

Taps keep working without extra work. `getView` still stores the row's entry under the `R.id.title` tag and reads it back at click time. After a filter, position 0 may be an entry that sat at position 5 in the full list. The tag is set from the shown list during binding, though, so the row listener and the image listeners open the entry the row displays. `processToShowDetails` and `processToShowImage` take the entry or a drawable id and never a position, so they need nothing new.

Threading needs care. Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker only reads `dictionaries` and builds a fresh list of matches. The shown list is swapped, and notifyDataSetChanged called, only in `publishResults`, so the list the ListView reads never changes under it mid-layout. The caller probably builds its list once, before creating the adapter, so reading it from the worker is safe in practice. A caller that edits the list while a filter runs would race, as with any Filterable adapter.

`Html.fromHtml` only parses the string into a Spanned and touches no views, so calling it from the worker thread is fine. I keep the one-argument form the file already uses everywhere, to match the rendering the rows get. Both the query and the rendered field use `Locale.getDefault()` for lower-casing, so the comparison is symmetric.

The filter object is created once, on the first call to `getFilter`, and reused afterwards. That is how Filter expects to be used: it queues requests and drops stale ones, which only works if the same instance gets the calls. The field is private, and so are the helpers that test an entry, because nothing outside needs them.

A few comments become false and have to be mended. The comment on `dictionaries` says rows are read from it by position, which moves to the new shown list. The comment in `getItemId` says ids change whenever the list changes, and now they also change whenever the filter changes. The file's header gains one sentence about narrowing rows through `getFilter`. `getItem` keeps returning the boxed position, as it does today.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor's signature and the package-visible `dictionaries` field both stay, so both construction sites in ActivityDictionary compile unchanged. The test's cast and field read still return the full list.

A test should pin several things down. First, filtering with a query cuts `getCount` to the matching entries and keeps them in their original order. Second, the match ignores case and markup, and the "b>" example above returns nothing. Third, multi entries match on Question and Feedback, and single entries match on QuestionSingle, AnswerSingle and FeedbackSingle. Fourth, a single entry with a null `QuestionSingle` does not match "what". Fifth, an empty query restores the full count. Sixth, `dictionaries` is the same object, with the same size, before and after any filter. Because publishing happens on the main looper, a Robolectric test has to idle the looper before it checks the count.

@@ -5,7 +5,8 @@
  * text, an answer line after a "==> " prefix, at most one of two images, and a description in the
  * typeface from App_font.getRobot. A row or image tap reads the entry stored under the R.id.title
  * tag of the tapped view, then passes it to processToShowDetails, or passes a drawable id to
- * processToShowImage.
+ * processToShowImage. Through getFilter, the rows can be narrowed to the entries whose shown text
+ * contains a query, while dictionaries keeps every entry.
  */
 package com.bravotix.android.quizcam;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterDictionary extends BaseAdapter
+import java.util.Locale;
+
+public class AdapterDictionary extends BaseAdapter implements Filterable
 {
     /**
      * Held as an Activity because the Dialogs built in the two process methods need an activity
@@ -37,15 +41,26 @@
      */
     private Activity context;
     /**
-     * The constructor replaces this initial empty list with the caller's list. Rows are read from
-     * it by position, and it is not copied.
+     * The constructor replaces this initial empty list with the caller's list, which is not
+     * copied. It always holds every entry, and filtering never changes it.
      */
     List<QuestionDictionary> dictionaries = new ArrayList<>();
+    /**
+     * The entries rows are read from by position. The constructor points it at the same list as
+     * dictionaries. A filter replaces it with the matching entries, or with dictionaries again for
+     * an empty query.
+     */
+    private List<QuestionDictionary> shownDictionaries = new ArrayList<>();
+    /**
+     * Created on the first getFilter call and reused, so queued queries replace stale ones.
+     */
+    private Filter dictionaryFilter;
 
     public AdapterDictionary(Activity context, List<QuestionDictionary> dictionaries)
     {
         this.context = context;
         this.dictionaries = dictionaries;
+        this.shownDictionaries = dictionaries;
 
     }
 
@@ -98,7 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QuestionDictionary rowItem = dictionaries.get(position);
+        QuestionDictionary rowItem = shownDictionaries.get(position);
 
         // Every branch sets the visibility of both images because a recycled row may still show
         // the image of the kind it displayed last.
@@ -361,10 +376,96 @@
 
     }
 
+    /**
+     * Narrows the rows to the entries whose shown text contains the query, ignoring case and
+     * markup. A null or blank query shows every entry again. Matching runs on a worker thread and
+     * only reads dictionaries; the shown list is swapped on the UI thread.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (dictionaryFilter == null)
+        {
+            dictionaryFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    List<QuestionDictionary> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0)
+                    {
+                        matches = dictionaries;
+                    } else
+                    {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (QuestionDictionary entry : dictionaries)
+                        {
+                            if (matchesQuery(entry, query))
+                            {
+                                matches.add(entry);
+                            }
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    shownDictionaries = (List<QuestionDictionary>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return dictionaryFilter;
+    }
+
+    /**
+     * Tests one entry against a lower-cased query, using the fields and kind order of getView, so
+     * an entry matches on the text its row shows. The fixed "What is this?" prompt is not searched.
+     */
+    private boolean matchesQuery(QuestionDictionary entry, String query)
+    {
+        if (entry.isText())
+        {
+            return containsQuery(entry.question, query)
+                    || containsQuery(entry.answer, query)
+                    || containsQuery(entry.explanation, query);
+        } else if (entry.isMulti())
+        {
+            return containsQuery(entry.Question, query)
+                    || containsQuery(entry.Feedback, query);
+        } else if (entry.isSingle())
+        {
+            return containsQuery(entry.QuestionSingle, query)
+                    || containsQuery(entry.AnswerSingle, query)
+                    || containsQuery(entry.FeedbackSingle, query);
+        }
+        return false;
+    }
+
+    /**
+     * Renders the field as the rows do, so tags are stripped, then tests it against the query.
+     */
+    private boolean containsQuery(String html, String query)
+    {
+        if (html == null)
+        {
+            return false;
+        }
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount()
     {
-        return dictionaries.size();
+        return shownDictionaries.size();
     }
 
     @Override
@@ -378,7 +479,7 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so an id changes whenever the list changes.
+        // Ids are positions, so an id changes whenever the list or the filter changes.
         return position;
     }
 }
